The preview screen can only save the item that is currently on screen. Someone who opens a preview with a dozen items has to swipe to each one and tap download every time, which is slow and makes it easy to miss one.

Please let a long press on the download button save every item of the preview. Ask for confirmation first when there is more than one item, and do not let items with the same name end up sharing a file name. If some items cannot be downloaded, say how many in one message. A normal tap must keep working as it does now.

Today the listener on `btnDownload` builds a lambda called `onAllow`, and that lambda looks only at `previewAdapter.selectedContent`. It takes the URL, works out a file name, and hands both to `DownloadHelper.enqueueDownload`. There is no path that reaches any other item of the preview, so saving twelve items means at least eleven swipes and twelve taps. The data for a better answer is already there, because `setupPager` reads a `PreviewModel` from the intent and passes its `content` to the adapter.

I want a second gesture on the same button. A separate button would need a layout change, while a long press needs only the platform's `setOnLongClickListener`. The price is that a long press is harder to discover. I accept that, because the tap stays the main action and nobody loses anything by not knowing about the gesture.

The model has to be reachable from outside `setupPager`, where it is a local `value` today. I make it a lazy `previewModel` property that reads the same `"VALUE"` extra. `setupPager` then uses that property, so the extra is read in one place only. It stays nullable, because a missing extra currently leaves the pager with an empty adapter and that case must keep working.

I considered asking the adapter for all of its items instead, but the only access to content in these lines is `selectedContent`. Moving `selectedPosition` through every index just to read each item would disturb the state that the page callback maintains. Reading `content` from the model is more direct. Its elements are probably of the same type as `selectedContent`, since the adapter receives exactly that list through `addAll`, but compiling will confirm it.

For the download itself I prefer one shared path to a copy. The body of the tap listener becomes a local function `startDownload(all)`, and `onAllow` builds a list: either `previewModel?.content.orEmpty()` or `listOfNotNull(previewAdapter.selectedContent)`. The loop over that list replaces the `?.let`. The permission handling after the lambda then serves both gestures, so a long press below API 33 asks for storage permission once for the whole list and not once per item.

The list is built inside `onAllow`, not before it. The present code also reads `selectedContent` only when the lambda runs, which below API 33 is after the permission has been granted. Keeping the read there means that a tap still sees the selection at the same moment as before. A tap with no selected content gives an empty list, so it still does nothing once `onAllow` runs.

File names are the part that does not survive a simple loop. When an item has no `fileName`, the name comes from `System.currentTimeMillis()` and the text after the key's last dot. A person tapping twice never does so within one millisecond, but a loop easily can. Suppose two unnamed items have the keys `docs/a.pdf` and `docs/b.pdf`, and both are handled at time 123. The present expression gives `123.pdf` for each of them. Two items whose `fileName` is `photo.jpg` collide in the same way, whatever the clock says.

I do not want to depend on how `DownloadHelper` treats an existing name, so I make the names distinct within one run. `claimFileName` keeps the names already handed out in a set and puts a counter before the extension until the name is free. The two unnamed items become `123.pdf` and `123 (1).pdf`, and the two photos become `photo.jpg` and `photo (1).jpg`. A name without a dot, such as `README` appearing twice, gives `README` and `README (1)`. For a tap the set starts empty, so the name passes through unchanged.

An index added only to the timestamp would be a smaller fix, but it would leave duplicate explicit names unsolved. One rule applied after the name is known covers both sources. I also express the fallback with `takeIf` and the elvis operator, because `claimFileName` needs a non-null `String` and that form gives one without relying on a smart cast of `content.fileName`. An empty or null name still leads to the timestamp form. A null key still yields the text `null` as the extension, as it does now. That is a separate question, and I leave it alone.

Failures need a different shape too. The present code shows `Download failed.` as soon as it meets an item without a URL. In a loop that would request several snackbars in a row, and the user would probably see only the last one. I count the failures and report once after the loop. If every item failed, the text is still `Download failed.`, which is also what a tap on an item without a URL gives. If one item out of three has no URL, the message is `1 of 3 downloads failed.` and the other two are enqueued. When nothing fails, the fragment shows no message of its own, just as for a tap today.

A long press can happen by accident, and starting dozens of downloads is not easy to take back, so I ask first. `confirmDownloadAll` shows a platform `AlertDialog` that states the number of items, and it starts the download only from the positive button. With one item the question adds nothing, so the download starts directly. With no items it returns before any dialog or permission request. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question and the partial failure message are English literals like the existing `Download failed.`, because I do not know of suitable dictionary keys and will not invent any.

The dialog brings a lifetime concern. If the activity is recreated while the question is open, its window would leak, and its button would run code against a fragment that has lost its view. I keep a reference to the dialog and dismiss it in `onDestroyView`, which does nothing but call its superclass today. The question is therefore gone after a rotation, and the user has to press again. That seems right for something so short-lived, and no download starts without an answer.

The long click listener returns true. Returning false would let the release of the button count as a click, so the current item would be enqueued next to the confirmation for all of them. The tap itself still goes through `setOnDelayClickListener`, so whatever delay that helper applies is kept. The comments also need care: the header must describe both gestures, and the remark about missing URLs must now speak of counting instead of an immediate snackbar.

A test should pin down the tap first: one enqueue with the unmodified `fileName`, or `Download failed.` when the URL is null. For the long press, I would check that three items bring up the question, that cancelling enqueues nothing, and that confirming enqueues all three. Further cases are two items both named `photo.jpg`, which must arrive as `photo.jpg` and `photo (1).jpg`, a list with one missing URL, a single item that skips the question, and a missing extra that leads to neither a dialog nor a permission request.

@@ -1,12 +1,14 @@
 /*
  * Shows the preview items in a ViewPager2 using the PreviewModel found in the host activity's
- * intent. The adapter is told which page is selected each time the page changes. The download
- * button takes the adapter's selected content, works out a file name and enqueues it with
- * DownloadHelper. Below API 33 it first requests storage permissions. Pausing the fragment pauses
- * whichever holder the adapter reports as playing.
+ * intent. The adapter is told which page is selected each time the page changes. Tapping the
+ * download button takes the adapter's selected content, works out a file name and enqueues it with
+ * DownloadHelper. A long press does the same for every item of the PreviewModel, after a
+ * confirmation when there is more than one. Below API 33 storage permissions are requested first.
+ * Pausing the fragment pauses whichever holder the adapter reports as playing.
  */
 package com.talsazo.hrd.ui.commo.preview
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,18 @@
      */
     private val languageManager: Dictionary by inject()
 
+    /**
+     * The model that PreviewActivity.start stored under "VALUE", or null if the extra is missing.
+     */
+    private val previewModel: PreviewModel? by lazy {
+        requireActivity().intent.getParcelableExtra<PreviewModel>("VALUE")
+    }
+
+    /**
+     * The question shown before every item is downloaded, kept so that it can close with the view.
+     */
+    private var downloadAllDialog: AlertDialog? = null
+
     private val previewAdapter: PreviewAdapter by lazy {
         PreviewAdapter()
     }
@@ -66,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the view and leak its window.
+        downloadAllDialog?.dismiss()
+        downloadAllDialog = null
         super.onDestroyView()
     }
 
@@ -74,32 +91,43 @@
             setOnDelayClickListener(btnClose) {
                 requireActivity().finish()
             }
-            setOnDelayClickListener(btnDownload) {
+            // Downloads the item on screen, or every item of the preview if all is true.
+            fun startDownload(all: Boolean) {
                 val activity = requireActivity()
 
-                // Both the direct path and the permission-granted path share this lambda. If the
-                // adapter has no selected content, the lambda does nothing.
+                // Both the direct path and the permission-granted path share this lambda. If there
+                // is no content to download, the lambda does nothing.
                 val onAllow: () -> Unit = {
-
-                    previewAdapter.selectedContent?.let { content ->
+                    val contents = if (all) previewModel?.content.orEmpty()
+                    else listOfNotNull(previewAdapter.selectedContent)
+                    val usedNames = mutableSetOf<String>()
+                    var failedCount = 0
+
+                    contents.forEach { content ->
                         val url = content.url
                         // When there is no file name, it is built from the current milliseconds
                         // and the text after the key's last dot. For example, at time 123 the key
                         // "docs/report.pdf" gives "123.pdf". A key with no dot contributes the
                         // whole key.
-                        val fileName = if (content.fileName.isNullOrEmpty())
-                            "${System.currentTimeMillis()}.${content.key?.substringAfterLast(".")}"
-                        else content.fileName
-
-                        // Without a URL there is nothing to enqueue, so the user gets a snackbar
-                        // instead.
+                        val fileName = content.fileName?.takeIf { it.isNotEmpty() }
+                            ?: "${System.currentTimeMillis()}.${content.key?.substringAfterLast(".")}"
+
+                        // Without a URL there is nothing to enqueue, so the item is counted and
+                        // reported after the loop.
                         if (url != null) {
                             DownloadHelper.enqueueDownload(requireActivity(), url.toUri(),
-                                fileName
+                                claimFileName(fileName, usedNames)
                             )
                         } else {
-                            activity.showSnackbar("Download failed.", -1)
+                            failedCount++
                         }
+                    }
+
+                    // One snackbar covers the whole run, however many items failed.
+                    if (failedCount > 0) {
+                        val message = if (failedCount == contents.size) "Download failed."
+                        else "$failedCount of ${contents.size} downloads failed."
+                        activity.showSnackbar(message, -1)
                     }
                 }
 
@@ -123,14 +151,56 @@
                     )
                 }
             }
-        }
+
+            setOnDelayClickListener(btnDownload) {
+                startDownload(all = false)
+            }
+            btnDownload.setOnLongClickListener {
+                confirmDownloadAll { startDownload(all = true) }
+                // Consumes the press, so that it does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before every item is downloaded. A preview with one item skips the question, and a
+     * preview without items does nothing.
+     */
+    private fun confirmDownloadAll(onConfirm: () -> Unit) {
+        val count = previewModel?.content.orEmpty().size
+        if (count == 0) return
+        if (count == 1) {
+            onConfirm()
+            return
+        }
+
+        downloadAllDialog?.dismiss()
+        downloadAllDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Download all $count files?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns a name that is not in usedNames yet and adds it there. A second "photo.jpg" becomes
+     * "photo (1).jpg".
+     */
+    private fun claimFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.substring(baseName.length)
+        var candidate = fileName
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName ($index)$extension"
+            index++
+        }
+        return candidate
     }
 
     private fun setupPager() {
         with(viewBinding) {
-            // Reads the model that PreviewActivity.start stored under "VALUE".
-            val value = requireActivity().intent.getParcelableExtra<PreviewModel>("VALUE")
-
             previewPager.adapter = previewAdapter
             // Keeps the adapter's selectedPosition in step with the visible page.
             previewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -140,7 +210,7 @@
                 }
             })
             // If the extra is missing, the pager keeps an empty adapter.
-            value?.let {
+            previewModel?.let {
                 previewAdapter.addAll(it.content)
                 // The items must be added first so the target position exists. Passing false jumps
                 // straight to the page without a scroll animation.
